The ranking and statistics response keeps every count, score and minute value as text, so each screen that wants to order or add them has to parse them itself. Comparing the text directly gives wrong orders, with "100" ahead of "20".

Callers should be able to get ranking entries and meetings in true numeric order, in either direction, and read the works, dynamic and meeting groups as numbers with a reaction total. They should also be able to total the minutes of the listed meetings. Missing or unreadable values must not crash or pass for zero. Existing accessors and stored lists must behave as before.

The response object is purely a store of strings. Its own header comment says that callers must parse the numeric values and cope with null or non-numeric text, and that nothing is computed between fields. That keeps the class simple, but it moves the same work to every consumer, and it is work that is easy to get slightly wrong.

The clearest trap is ordering. The comment on `Ranking` admits that sorting by `number` compares text, so "100" comes before "20". With entries whose numbers are "20", "100" and "9", an ascending sort on `getNumber()` today gives "100", "20", "9". That happens to look like a correct descending order, which makes the mistake harder to spot until a value such as "30" lands in the list and sorts after "100" and "20" but before "9".

The second need is totals. The works group has likes, evalu and mention counts, the dynamic group has the same three, and the meeting group has likes, share and evaluate. A combined reaction figure needs three parses and three decisions about missing values. `HomeReordFg` already passes the `DataBean` to several separate layout methods, so without shared support those decisions probably end up scattered.

I want one rule for turning text into a number, and everything else built on it. `numberOf` trims the text and accepts an optional minus sign, digits and an optional fraction. Anything else gives null. I make it public because the remaining counters and the score fields are text as well, and a screen that needs one of those should follow the same rule instead of inventing its own.

The result type is `BigDecimal`. `Integer.parseInt` throws on "45.5", which is a perfectly plausible minutes value. `Double.parseDouble` copes with that but also accepts "NaN" and "Infinity", and either of those would poison a sum or an ordering. `BigDecimal` keeps decimal text exact. I check the text against a pattern first, because the `BigDecimal` constructor also accepts exponents, and adding a value with an enormous exponent to a small one can expand into a gigantic number. Only plain decimals get through, so that case never arises.

Null is the important part of the contract. An unset counter is not the same as a counter of zero, and the strings already preserve that distinction, so the numeric reading should preserve it too. `addNumber` skips unreadable text and leaves the running total null until something readable arrives. With works likes of "12", a null evalu count and a mention count of "3", the works reaction total is 15. If all three are null, the total is null and the screen can show a dash. If all three are "0", the total is zero.

For ordering I cannot tell whether `number` is a position, where small is best, or a quantity, where large is best. Picking one direction would be a guess, so `rankingByNumber` takes the direction as an argument. Letting callers reverse an ascending result is not equivalent, because that would bring the unreadable entries to the front. `compareNumbers` therefore puts unreadable values last in both directions and only flips the comparison between two real numbers.

With "20", "100", "9" and an entry whose number is "--", smallest first gives "9", "20", "100", "--", and largest first gives "100", "20", "9", "--". `Collections.sort` is stable, so equal numbers keep the order in which they arrive. That includes "1" and "1.0", because `compareTo` on `BigDecimal` ignores scale.

The sorted results are new lists. `setRanking` and `setMeetings` store the reference they are given, and sorting that list in place would reorder data that another part of the screen may be showing. The entries themselves are shared, since only the order differs. When the list is null the sorted result is an empty list, which an adapter can take directly, and null elements are left out because there is nothing in them to order or display.

The three activity groups have the same shape: an overall count, a month count, a last-days value and three reaction counts. Instead of a dozen separate numeric methods, I give them one small read-only type, `GroupStats`, and have `worksStats`, `dynamicStats` and `meetingStats` fill it. A screen can then render all three with the same code. It is a snapshot taken at the call, so a later setter does not alter one that has already been handed out, and the documentation should say so.

For the meetings list I add the matching pieces: `minutesValue` on an entry, `meetingsByMinutes` for the order and `meetingMinutesTotal` for the sum. Minutes of "45.5", "" and "30" give 75.5. That sum stays separate from `meeting_minute_num`, which arrives as its own value. Nothing shows that the list is complete, so overwriting the aggregate, or treating a difference as an error, would be wrong.

Compatibility needs some care. `MyService` returns this type from a request, so it is probably filled by a JSON converter that works on fields or on bean properties. I therefore add no instance fields to the existing beans, and the new methods on them do not start with "get", so introspection does not discover extra properties. The pattern is a static constant. Existing getters still return their text, and `LyThreeAdapter` keeps binding the same `Ranking` type. I also avoid lambdas and streams, because the language level and minimum platform version of the app still have to be checked, and an anonymous `Comparator` works everywhere.

Several comments stop being accurate and need to move with the code. The header says nothing is computed. The `Ranking` comment says number is not parsed, the meeting comment leaves parsing to the caller, and the works comment says callers must convert. Each should point to the numeric reading while still warning that the plain accessors return text, since that warning remains true.

Tests should pin the parsing rule first: null, "", " 7 ", "-3", "45.5", "1,200", "1E5" and "NaN", where only the 7, -3 and 45.5 cases give a number. After that come both sort directions with an unreadable entry in the middle of the input, stability on ties, and the stored list keeping its order afterwards. Totals need the mixed case, the all-missing case and the all-zero case, because the difference between the last two is the one most easily lost in later work.

@@ -2,13 +2,20 @@
  * Holds a ranking and statistics response: code and msg strings, plus a DataBean carrying dozens
  * of counters and scores, a list of Ranking entries and a list of Meetings entries. Every value
  * that looks numeric, including counts, day spans, minutes and scores, is stored as a String.
- * Callers must parse these and handle null or non-numeric text. Accessors only read and write
- * single fields; nothing is computed, validated or cross-checked between fields, and both lists
- * are stored and returned by reference.
+ * The get and set accessors only read and write single fields, so they hand out that text as it
+ * is, and both lists are stored and returned by reference. Numeric reading is separate: numberOf
+ * turns one text into a number, and the sorted lists, totals and group statistics build on it.
+ * These are worked out on each call and never written back. Nothing is validated or
+ * cross-checked between fields.
  */
 package cn.elleRo.my.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyRankingResult {
 
@@ -43,6 +50,56 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Plain decimals only. Exponents, digit grouping and words such as NaN are not numbers here.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads one of the text values of this response as a number. Surrounding blanks are ignored.
+     * Returns null when the text is null or is not a plain decimal, so that a missing value can
+     * be told apart from 0.
+     */
+    public static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds text to total and skips it when it is unreadable. A null total means that nothing
+     * readable has been added so far.
+     */
+    private static BigDecimal addNumber(BigDecimal total, String text) {
+        BigDecimal number = numberOf(text);
+        if (number == null) {
+            return total;
+        }
+        return total == null ? number : total.add(number);
+    }
+
+    /**
+     * Orders two numbers in the wanted direction. Null, meaning unreadable, comes last in both
+     * directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -118,6 +175,30 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Returns a new list of the ranking entries ordered by the numeric value of number.
+         * Entries with an unreadable number come last in both directions, and equal numbers keep
+         * their stored order. Null entries are left out. The list is empty when ranking is null,
+         * and the stored list is not touched.
+         */
+        public List<Ranking> rankingByNumber(final boolean largestFirst) {
+            List<Ranking> sorted = new ArrayList<>();
+            if (ranking != null) {
+                for (Ranking item : ranking) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Ranking>() {
+                @Override
+                public int compare(Ranking left, Ranking right) {
+                    return compareNumbers(left.numberValue(), right.numberValue(), largestFirst);
+                }
+            });
+            return sorted;
+        }
+
         public String getFuns_num() {
             return funs_num;
         }
@@ -267,9 +348,17 @@
         }
 
         /**
+         * The meeting_ group as numbers. Its reactions are the likes, share and evaluate counts.
+         */
+        public GroupStats meetingStats() {
+            return new GroupStats(meeting_num, meeting_month_num, meeting_last_days,
+                    meeting_likes_num, meeting_share_num, meeting_evaluate_num);
+        }
+
+        /**
          * The meeting_ counters are plain strings with no unit fixed by the code. For example,
-         * meeting_last_days and meeting_minute_num are not tied to a day or minute type, so
-         * parsing is up to the caller.
+         * meeting_last_days and meeting_minute_num are not tied to a day or minute type.
+         * meetingStats and numberOf read them as numbers, still without a unit.
          */
         public String getMeeting_month_num() {
             return meeting_month_num;
@@ -332,8 +421,17 @@
         }
 
         /**
+         * The works_ group as numbers. Its reactions are the likes, evalu and mention counts.
+         */
+        public GroupStats worksStats() {
+            return new GroupStats(works_num, works_month_num, works_last_days,
+                    works_likes_num, works_evalu_num, works_mention_num);
+        }
+
+        /**
          * works_month_num and works_last_days mirror the dynamic_ and meeting_ pairs. Each is an
-         * unparsed string that callers must convert before doing any arithmetic or comparison.
+         * unparsed string. For arithmetic or comparison use worksStats, dynamicStats and
+         * meetingStats, which hold the same values as numbers.
          */
         public String getWorks_month_num() {
             return works_month_num;
@@ -413,6 +511,14 @@
 
         public void setDynamic_mention_num(String dynamic_mention_num) {
             this.dynamic_mention_num = dynamic_mention_num;
+        }
+
+        /**
+         * The dynamic_ group as numbers. Its reactions are the likes, evalu and mention counts.
+         */
+        public GroupStats dynamicStats() {
+            return new GroupStats(dynamic_num, dynamic_month_num, dynamic_last_days,
+                    dynamic_likes_num, dynamic_evalu_num, dynamic_mention_num);
         }
 
         /**
@@ -501,9 +607,91 @@
         }
 
         /**
-         * One entry of the ranking list, holding five strings. number is not parsed, so sorting
-         * entries by it compares text: "100" comes before "20". type is free text with no fixed
-         * set of values checked here.
+         * Returns a new list of the meetings ordered by the numeric value of minutes, under the
+         * same rules as rankingByNumber: unreadable minutes come last in both directions, ties
+         * keep their stored order, and null entries are left out.
+         */
+        public List<Meetings> meetingsByMinutes(final boolean largestFirst) {
+            List<Meetings> sorted = new ArrayList<>();
+            if (meetings != null) {
+                for (Meetings item : meetings) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Meetings>() {
+                @Override
+                public int compare(Meetings left, Meetings right) {
+                    return compareNumbers(left.minutesValue(), right.minutesValue(), largestFirst);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Adds up the minutes of the listed meetings and skips unreadable ones. Returns null when
+         * no entry has readable minutes. The result is independent of meeting_minute_num and can
+         * differ from it.
+         */
+        public BigDecimal meetingMinutesTotal() {
+            BigDecimal total = null;
+            if (meetings != null) {
+                for (Meetings item : meetings) {
+                    if (item != null) {
+                        total = addNumber(total, item.getMinutes());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Numeric view of one prefix group. It is a snapshot: setters called on the DataBean
+         * afterwards do not change it. Every value is null when its text is missing or
+         * unreadable.
+         */
+        public static class GroupStats {
+            private final BigDecimal num;
+            private final BigDecimal monthNum;
+            private final BigDecimal lastDays;
+            private final BigDecimal reactions;
+
+            private GroupStats(String num, String monthNum, String lastDays, String... reactions) {
+                this.num = numberOf(num);
+                this.monthNum = numberOf(monthNum);
+                this.lastDays = numberOf(lastDays);
+                BigDecimal total = null;
+                for (String reaction : reactions) {
+                    total = addNumber(total, reaction);
+                }
+                this.reactions = total;
+            }
+
+            public BigDecimal getNum() {
+                return num;
+            }
+
+            public BigDecimal getMonthNum() {
+                return monthNum;
+            }
+
+            public BigDecimal getLastDays() {
+                return lastDays;
+            }
+
+            /**
+             * Sum of the readable reaction counts of the group, or null when none is readable.
+             */
+            public BigDecimal getReactions() {
+                return reactions;
+            }
+        }
+
+        /**
+         * One entry of the ranking list, holding five strings. Sorting entries by getNumber
+         * compares text, so "100" comes before "20"; numberValue and rankingByNumber use the
+         * numeric value instead. type is free text with no fixed set of values checked here.
          */
         public static class Ranking {
             private String ranking_img;
@@ -534,6 +722,13 @@
 
             public void setNumber(String number) {
                 this.number = number;
+            }
+
+            /**
+             * number as a numeric value, or null when it is missing or unreadable.
+             */
+            public BigDecimal numberValue() {
+                return numberOf(number);
             }
 
             public String getRanking_img() {
@@ -647,6 +842,14 @@
             public void setMinutes(String minutes) {
                 this.minutes = minutes;
             }
+
+            /**
+             * minutes as a numeric value, fractions included, or null when it is missing or
+             * unreadable.
+             */
+            public BigDecimal minutesValue() {
+                return numberOf(minutes);
+            }
         }
     }
 }
